The task centre forgets which tab the user is on. When the activity is recreated, for example after a rotation, the cycle-task count alone decides which tab opens, so someone reading the limited-time tasks lands on the cycle or daily tab. The same happens to a user who picks a tab before the count arrives. Keep the daily or limited-time tab once it is selected, both across recreation and when the count comes in. If the cycle tab was selected but there are no cycle tasks any more, open the daily tab. A fresh launch should open the same tab as today.

The opening tab is decided entirely inside the observer on `cycleTaskNumLD`. A positive count makes the cycle tab visible and selects position 0, and any other count hides that tab and selects position 1. Position 2, the limited-time tab, can never come out of this observer. The observer also never asks whether a tab is already selected, so every delivery of a count overrides the current selection.

That is right for a first launch but wrong for a recreated activity. `initData` receives `savedInstanceState`, yet the observer takes no account of it, and the count is requested again through `getCycleTaskNum()`. Suppose the user is on position 2, rotates the device, and the count comes back as 3. The present code calls `updateStateView(0)` and `showFragment2(0)`, so the user is moved to the cycle tab. With a count of 0 they are moved to the daily tab instead. A slow request has the same effect without any rotation: whatever is selected while it is pending is replaced when the answer arrives.

I want one piece of state that covers both cases, so I add `mSelectedTab`, which holds a position or `TAB_NONE`. `showFragment2` is the natural place to update it, because that function already keeps `mCurrentFragment` in step with the visible fragment. Its comment promises that an unknown position leaves the current fragment unchanged, so I record only positions 0 to 2 and keep the same promise for the new field. `onSaveInstanceState` writes the field, and `initData` reads it back before the observer is registered.

I could derive the position from `mCurrentFragment` at save time and do without a field. That breaks when the activity is recreated twice in quick succession: until the count arrives the second time, no fragment has been shown, so `mCurrentFragment` is still null and the choice would be lost. With the field, the restored value sits in `mSelectedTab` from the start and is simply saved again. Passing a tab through the intent would not help either, since it describes how the screen was opened and not where the user went afterwards. Callers elsewhere in the app start this screen with only a context, and that call stays as it is.

The cycle position needs separate treatment, because its tab exists only when the count is positive. I therefore let the observer honour only positions 1 and 2 directly. A saved position 0 falls through to the count: a count of 3 gives position 0 again, and a count of 0 gives position 1 with the cycle tab hidden. The visibility of `flowerTaskCycleFl` still follows the count in every case, so a user who stays on the limited-time tab still sees the cycle tab appear or disappear correctly.

On a first launch there is no bundle, so `mSelectedTab` is `TAB_NONE` and the `when` reaches the same two outcomes as now. For the rotated user on position 2 with a count of 3, the new code keeps 2 and shows the cycle tab header beside it. One consequence is deliberate: a daily tab that was opened by default also counts as selected. If the activity is recreated and cycle tasks exist by then, the user stays on the daily tab they were looking at.

The restored tab still appears only once the count arrives, as the opening tab does now. I leave that timing alone, because showing a fragment earlier would be a separate change. I am assuming that the base class passes the bundle from `onCreate` into `initData`; the parameter suggests it does, but this still has to be checked.

A test should recreate the activity on position 2 with a positive count and expect the limited-time fragment to be visible. It should also recreate it on position 0 with a count of 0 and expect the daily fragment. A further case should select the daily tab before a positive count is delivered and expect it to remain. Finally, fresh launches with counts of 3 and 0 should still open positions 0 and 1.

@@ -2,7 +2,9 @@
  * Builds the flower task screen: a title bar, a horizontal sign-in list, a flower count, and three
  * task tabs (cycle, daily and limited-time), each backed by a fragment in one shared container.
  * initData wires the click targets, reuses or creates the three fragments and adds them all
- * hidden. The presenter's cycle-task count then picks which tab opens first. Tab switches pair
+ * hidden. The presenter's cycle-task count then picks which tab opens first, unless the daily or
+ * limited-time tab was already selected, either before the count arrived or before the activity
+ * was recreated. Tab switches pair
  * updateStateView, which styles the tab headers, with showFragment2, which runs the show/hide
  * transaction; both use the same positions (0 cycle, 1 day, 2 limit), and mCurrentFragment records
  * the visible one. The presenter reports back through the view interface callbacks, and onResume
@@ -73,8 +75,17 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Position of the selected tab (0 cycle, 1 day, 2 limit), or TAB_NONE until one is selected.
+     * It is saved with the instance state, so it can be set before any fragment is shown again.
+     */
+    private var mSelectedTab = TAB_NONE
+
 
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val TAB_NONE = -1
 
         // These tags let initData find fragments the fragment manager restored after recreation
         // instead of adding duplicates.
@@ -137,19 +148,21 @@
         ft.hide(mCycleTaskFragment)
         ft.commit()
 
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+
         //获取周期任务数量
         mPresenter.cycleTaskNumLD.observe(this) {
-            // A positive count shows the cycle tab and opens it (position 0); zero or less hides
-            // that tab entirely and opens the daily tab (position 1) instead.
-            if (it > 0) {
-                mBinding.flowerTaskCycleFl.visibility = View.VISIBLE
-                updateStateView(0)
-                showFragment2(0)
-            } else {
-                mBinding.flowerTaskCycleFl.visibility = View.GONE
-                updateStateView(1)
-                showFragment2(1)
-            }
+            // The cycle tab is only available while there are cycle tasks.
+            mBinding.flowerTaskCycleFl.visibility = if (it > 0) View.VISIBLE else View.GONE
+            // A selected daily or limited-time tab is kept. Otherwise a positive count opens the
+            // cycle tab (position 0), and zero or less opens the daily tab (position 1).
+            val position = when {
+                mSelectedTab == 1 || mSelectedTab == 2 -> mSelectedTab
+                it > 0 -> 0
+                else -> 1
+            }
+            updateStateView(position)
+            showFragment2(position)
         }
         // The observer is registered first, so the count result from this request always reaches
         // it.
@@ -276,6 +289,14 @@
     override fun onResume() {
         super.onResume()
         mPresenter.getFlowerCount()
+    }
+
+    /**
+     * Saves the selected tab so that initData can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onClick(v: View) {
@@ -417,10 +438,13 @@
 
     /**
      * Shows exactly one of the three fragments and hides the other two in a single transaction,
-     * updating mCurrentFragment to match; an unknown position commits an empty transaction and
-     * leaves the current fragment unchanged.
+     * updating mCurrentFragment and mSelectedTab to match; an unknown position commits an empty
+     * transaction and leaves both unchanged.
      */
     private fun showFragment2(position: Int) {
+        if (position in 0..2) {
+            mSelectedTab = position
+        }
         val ft = supportFragmentManager.beginTransaction()
         when (position) {
             0 -> {
